Permission failures for the VPN features do not always tell the user what went wrong. If the device has no system VPN consent screen, asking for consent crashes instead of explaining the failure. Cancelling a request that belongs to neither VPN feature brings up the secure Wi-Fi failure dialog. An interrupted location permission request can send the user to the settings, although they have refused nothing. Each failure should lead to the message that fits it: the feature's own consent dialog, no VPN dialog for unrelated requests, and a chance to retry after an interruption.

The three problems share one cause: the code that reacts to a failed step assumes more about the failure than it knows. Opening the consent screen is assumed to succeed, a cancelled result is assumed to belong to secure Wi-Fi unless its code is 234, and an empty permission result is assumed to be a refusal. I want each of these cases to end in a response that matches what happened.

The first case is the most serious. `requestVpnPermission` passes the intent straight to `startActivityForResult` when `launch` is true. That intent points at a system screen, and a device build can lack that screen. The call then throws `ActivityNotFoundException`, which nothing in this function catches. No activity starts, so no cancelled result comes back either, and the dialog that explains missing consent never gets its turn.

Catching `ActivityNotFoundException` around that single call is the narrowest remedy. I prefer it to asking the package manager beforehand whether the intent resolves, because package visibility rules on newer Android versions can hide a component that would still start. Such a check could therefore block devices that work today. I also do not want to catch a broader exception type, since a detached fragment or another programming error should still surface as it does now.

The response to that exception should be the dialog the user sees after cancelling consent, because from their side the outcome is the same: the feature has no VPN permission, and they can try again or get help. At present that dialog is built inside the `RESULT_CANCELED` branch of `onActivityResult`. I could call `onActivityResult` myself with a cancelled result, but that would fake a system callback and run its other work as well. Moving the dialog into a private function, `showVpnConsentFailure`, lets both places use it honestly.

The second case is in the choice of texts. The cancelled branch compares `requestCode` with 234 and uses the secure Wi-Fi title and description for everything else. Take a cancelled request with code 77: the test `requestCode != 234` is true, so the user reads about a secure Wi-Fi VPN configuration they never asked for. The try-again button then carries 77 as well, and the `uhOhShown` event is sent with a feature label derived from 77. With the new function, code 77 matches neither 234 nor 345, so it returns before building a dialog or sending the event.

I select the title and description together in one `when` instead of repeating the comparison for each string. The pairs for 234 and 345 hold the same resources that those codes get now, so a user who declines consent for either feature sees the same dialog with the same buttons, and the event carries the same two fields. Naming 345 explicitly is what separates a real secure Wi-Fi failure from an unrelated result.

There is a compatibility question in that. A screen that starts a VPN request under some third code would lose the dialog it gets today after a cancellation. The checklist screen asks for consent with 234, and 345 is the secure Wi-Fi code, so both keep their dialog. That no other screen relies on a third code still has to be checked, but showing secure Wi-Fi texts for such a code would be misleading in any case. The same rule applies when the consent screen cannot be opened: a third code then shows nothing, and the function still returns false.

The return value needs care, because callers act on it. After a failed launch, `requestVpnPermission` continues to `return false`, which is correct: consent has not been given. The checklist screen calls `onVpnConnected` only when the result is true, so a missing consent screen cannot make it treat the VPN as connected. With `launch` set to false nothing is opened, so no failure dialog appears on that path and the caller still learns only that consent is missing.

The third case is in `onRequestPermissionsResult` for code 151. An empty `grantResults` array means that the request was interrupted, yet it falls into the same branch as a denial, where `shouldShowRequestPermissionRationale` picks the dialog. That method returns false after a permanent refusal, but it also returns false when the user has never refused at all. Suppose a first request is interrupted: the array is empty, the rationale check gives false, and the user gets the permanent-denial dialog with its go-to-settings button.

Under the new condition, `grantResults.isEmpty()` is tested first, so that same interrupted request leads to the dialog that offers another try. An array containing `PERMISSION_DENIED` is not empty, so it still goes through the rationale check and picks its dialog as before. I considered showing nothing after an interruption, but the user would then be left with no way forward and no hint that the step is unfinished. The retry dialog already has the right action, and no new text is needed.

The comments need to follow the behaviour. The one on the empty array currently says that it counts as a denial, which would no longer be accurate, and the one on the cancelled branch says that unknown codes get a dialog. I also want a short note at the launch explaining why the dialog is shown there directly, since otherwise it looks like a duplicate of the result handling. One effect is worth knowing for analytics: `uhOhShown` is now also sent when the consent screen is missing, because the user really does see the failure dialog then.

A test should pin down each path separately. With an activity that throws `ActivityNotFoundException`, `requestVpnPermission(234)` should return false and show the restricted-content texts, and 345 should show the secure Wi-Fi texts. Cancelled results for 234 and 345 should keep their dialogs, while a cancelled 77 should produce neither a dialog nor an event. For code 151, an empty array should give the retry dialog even when the rationale check would return false, and a denied result with a false rationale check should still give the settings dialog.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -69,7 +70,15 @@
         // With launch set to false, no consent screen is shown, and the false result alone tells
         // the caller that consent is missing. The consent result returns under the same request
         // code.
-        if (launch) startActivityForResult(intent, requestCode)
+        // A device build can lack the system consent screen. Opening it then fails right here and
+        // no result reaches onActivityResult, so the failure dialog is shown directly.
+        if (launch) {
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                showVpnConsentFailure(requestCode)
+            }
+        }
         return false
     }
 
@@ -144,45 +153,37 @@
                     onLocationEnabled()
                 }
             }
-            // Any cancelled request other than 2345, including unknown codes, gets a failure
-            // dialog. Code 234 uses the restricted-content texts and every other code uses the
-            // secure Wi-Fi texts. Both buttons carry the request code, so a retry targets the same
-            // feature.
-            Activity.RESULT_CANCELED -> {
-                val titleRes = if (requestCode != 234) {
-                    R.string.networking_vpnConfig_alert_secure_wifi_title
-                } else {
-                    R.string.browsing_vpnConfig_alert_restrFreeContent_title
-                }
-
-                val subtitleRes = if (requestCode != 234) {
-                    R.string.networking_vpnConfig_alert_secure_wifi_description
-                } else {
-                    R.string.browsing_vpnConfig_alert_restrFreeContent_description
-                }
-                val builder = DialogBuilder(requireContext())
-                builder.titleView.setText(titleRes)
-                builder.setSubtitle(subtitleRes)
-                builder.setTopButton(
-                    R.string.browsing_vpnConfig_alert_button_try_again,
-                    ActionClickListener(requestCode, this, 0)
-                )
-                builder.setBottomButton(
-                    R.string.browsing_vpnConfig_alert_button_get_help,
-                    ActionClickListener(requestCode, this, 1)
-                )
-                builder.setIcon(R.drawable.ic_info_warning)
-                builder.dialog.show()
-
-                AnalyticsTracker.trackEvent(
-                    AnalyticsEvents.uhOhShown,
-                    bundleOf(
-                        "Feature" to AppInfoUtils.typeLabel(requestCode),
-                        "From" to getScreenName(),
-                    )
-                )
-            }
-        }
+            // Only codes 234 and 345 get a failure dialog. Other cancelled requests are ignored.
+            Activity.RESULT_CANCELED -> showVpnConsentFailure(requestCode)
+        }
+    }
+
+    /**
+     * Shows the failure dialog of the VPN feature behind [requestCode], or nothing if the code
+     * belongs to no VPN feature. Both buttons carry the code, so a retry targets the same feature.
+     */
+    private fun showVpnConsentFailure(requestCode: Int) {
+        val (titleRes, subtitleRes) = when (requestCode) {
+            234 -> R.string.browsing_vpnConfig_alert_restrFreeContent_title to
+                R.string.browsing_vpnConfig_alert_restrFreeContent_description
+            345 -> R.string.networking_vpnConfig_alert_secure_wifi_title to
+                R.string.networking_vpnConfig_alert_secure_wifi_description
+            else -> return
+        }
+        val builder = DialogBuilder(requireContext())
+        builder.titleView.setText(titleRes)
+        builder.setSubtitle(subtitleRes)
+        builder.setTopButton(R.string.browsing_vpnConfig_alert_button_try_again,
+            ActionClickListener(requestCode, this, 0))
+        builder.setBottomButton(R.string.browsing_vpnConfig_alert_button_get_help,
+            ActionClickListener(requestCode, this, 1))
+        builder.setIcon(R.drawable.ic_info_warning)
+        builder.dialog.show()
+
+        AnalyticsTracker.trackEvent(
+            AnalyticsEvents.uhOhShown,
+            bundleOf("Feature" to AppInfoUtils.typeLabel(requestCode), "From" to getScreenName())
+        )
     }
 
     open fun onLocationEnabled() {
@@ -191,7 +192,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 151) {
-            // An empty result array, which means the request was interrupted, counts as a denial.
+            // An empty result array means the request was interrupted, so a retry is offered.
             // When the permission is granted, VPN monitoring stops before the location-service
             // check.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -202,7 +203,11 @@
                 // again. This branch therefore offers a retry (action 2), while the
                 // permanent-denial branch offers the go-to-settings button (action 0). Actions 3
                 // and 1 are the help buttons.
-                if (requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The check also returns false while the user has refused nothing yet, so an
+                // interrupted request must not depend on it.
+                if (grantResults.isEmpty() ||
+                    requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                ) {
                     val builder = DialogBuilder(requireContext())
                     builder.titleView.setText(R.string.networking_locationPermission_alert_secure_wifi_title)
                     builder.setSubtitle(R.string.networking_locationPermission_alert_secure_wifi_description)
